Several checks in the daily alarm tests expect nothing to happen, but they could pass for the wrong reason. The intent without a period carries a time from 1970, and neither permission denial is contrasted with the allowed case. Each of these checks should hold only because of the missing extra or permission it names, so that a broken guard makes the tests fail.

The weak spot is in assertions that expect an empty list. In the missing-extras test, the intent with only alarm_time carries 1000L, one second after the epoch. The comment further down speaks of a valid future time, so the scheduler probably refuses times that have passed. If it does, a receiver that ignored the missing alarm_period and carried on would still book nothing, and the test would stay green with the guard gone.

Concretely, suppose the receiver wrongly assumes a period of 1. With 1000 it asks for 86,401,000, which is early January 1970, and a scheduler that drops past times leaves the list empty. With a present time such as 1,700,000,000,000 the same mistake asks for 1,700,086,400,000, which lies ahead and is booked, so the assertion fails as it should. That is why I want the current time in that intent. I also want the list checked after each of the two intents, so that a failure says which extra was mishandled. The intent with only alarm_period has no time to choose, so it stays as it is.

The two permission checks share another gap: nothing shows that the same input works when the permission is there. If scheduleAlarm did nothing at all for that AlarmItem, the exact-alarm assertion would pass just the same. The receiver test does pin the next-day booking, but its empty notification list alone does not prove that the denial is what kept the notification away. In both places I keep the denied case first, with its existing assertions, then allow the permission and repeat exactly the same call. The item must then be booked at now + day, and the intent must produce one notification. Running the denied half first matters, because the empty-list checks would otherwise need a cancel or a cleared notification in between.

I considered separate tests for the allowed cases, but they would build their own items and intents, and the contrast is only convincing when a single object goes through both states. So the item and the intent each become a local value that is used twice. In the notification test I also idle the main looper before looking at the list, in both halves, so that a notification posted through the looper would not be missed in the denied half either. The alarm booked there is a day away, so idling should not fire it.

The repeated receiver call books the next day a second time, so the existing single() check on the alarm has to stay before it. After the grant I assert only the notification count. What remains to be checked is that the receiver really refuses a current time without a period. The test's own comment says it must, and if it does not, the sharper check has found a real fault rather than caused one.

@@ -86,28 +86,43 @@
     @Test
     fun noAlarmWithoutBothExtrasOrWithoutExactAlarmPermission() {
         val receiver = DailyNotificationAlarmManager()
-        // Intents carrying only alarm_period or only alarm_time must book no alarm.
+        // Intents carrying only alarm_period or only alarm_time must book no alarm. The time is
+        // the present one, so the next day lies ahead and only the missing period can stop it.
+        val now = System.currentTimeMillis()
         receiver.onReceive(app, Intent(app, DailyNotificationAlarmManager::class.java).putExtra("alarm_period", 1))
-        receiver.onReceive(app, Intent(app, DailyNotificationAlarmManager::class.java).putExtra("alarm_time", 1000L))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        receiver.onReceive(app, Intent(app, DailyNotificationAlarmManager::class.java).putExtra("alarm_time", now))
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
 
         // Even a valid future time is not booked once exact alarms are disallowed.
+        val tomorrow = AlarmItem(now + day, 1)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        AlarmScheduler.scheduleAlarm(AlarmItem(System.currentTimeMillis() + day, 1))
+        AlarmScheduler.scheduleAlarm(tomorrow)
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+
+        // The same item is booked once they are allowed, so only the permission held it back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmScheduler.scheduleAlarm(tomorrow)
+        assertEquals(now + day, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
     fun nothingShownWithoutNotificationPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val time = System.currentTimeMillis()
-        DailyNotificationAlarmManager().onReceive(
-            app,
-            Intent(app, DailyNotificationAlarmManager::class.java)
-                .putExtra("alarm_time", time).putExtra("alarm_period", 1)
-        )
+        val receiver = DailyNotificationAlarmManager()
+        val intent = Intent(app, DailyNotificationAlarmManager::class.java)
+            .putExtra("alarm_time", time).putExtra("alarm_period", 1)
+        receiver.onReceive(app, intent)
+        shadowOf(app.mainLooper).idle()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         // The chain goes on: the next day is still booked.
         assertEquals(time + day, shadowOf(alarmManager).scheduledAlarms.single().triggerAtMs)
+
+        // The same intent does notify once the permission is granted, so only the denial hid it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiver.onReceive(app, intent)
+        shadowOf(app.mainLooper).idle()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
     }
 }
